In the mode that calls UpdateStrings.render, the label text is fixed when the ContentLambda is created. The same instance can be invoked again later, and each time it renders the string it was built with, even if the right text has changed since. Callers should be able to build this mode so that the label is looked up afresh on each invocation, with the fixed label still used whenever the lookup has nothing to offer. Existing ways of constructing the lambda, and the mode that calls AnimatedVisibilityCalls.render, must behave exactly as they do today.

In mode 0 the constructor takes labelId as a plain String and puts it in the modifier slot. When invoke runs, it casts that slot back to String and uses the result as the label for UpdateStrings.render. Nothing between those two points can alter the text, so the label is settled at construction however long the object lives.

That matters because this object exists to be called more than once. The header comment says the stored changed value goes through b3.w_2.J with bit 0 forced on, which is probably there for a repeated render through the same instance. A label that depends on current state, such as the progress of an update, then goes stale: the render call happens again, but with the old words. The only way round it today is to build a fresh ContentLambda whenever the text changes.

So I want mode 0 to accept something it can ask for the text at the moment it renders. A Kotlin Function0 that returns a String fits: it comes from the same kotlin.jvm.functions package as the Function1 and Function2 already imported, and Kotlin callers can pass an ordinary lambda. I type it as Function0<String>, so invoke needs no extra cast on the answer.

The slot scheme suggests another route: put the function in the modifier slot in place of the string and give directDelegate a third value. I decide against it. The modifier slot already holds a String in one mode and a Function2 in the other, and a third meaning would make the casts harder to follow. A new directDelegate value would also affect any code that reads that public field and expects 0 or 1. A separate field, labelSource, leaves the mode number and the slot mapping alone, and it is simply null when no source was given.

The constructor shape needs care too. An overload that swapped the String parameter for a Function0 in the same position would have eight parameters like the present one, and a Java call that passes a literal null for the label could become ambiguous. Appending the source as a ninth parameter avoids that, because the number of arguments alone tells the two mode 0 constructors apart. It also keeps labelId in the signature, which gives a natural fallback.

The existing mode 0 constructor then delegates to the longer one with a null source, so the slot assignments are written once and the two cannot drift apart. Its signature does not change, so current callers compile and get the same fields as before. The mode 1 constructor has to set labelSource to null explicitly, since the field is final and that constructor calls super directly. The default branch of invoke has no reason to look at it.

In invoke, the mode 0 branch still starts from the string in the modifier slot. If there is a source, it is called once and a non-null answer replaces that string for this call only. A null answer means the source has nothing to offer, so the constructor's labelId is used. I treat an empty string as a real answer, because a caller may want a blank label and substituting other text would hide that. If the source throws, the exception reaches whoever invoked the lambda, which seems right: silently falling back would conceal a broken lookup.

Take a lambda built with labelId "Update". Under the present lines, two invocations both pass "Update", whatever has happened in between. With a source that answers "Update" on the first call and "Retry" on the second, the new lines pass "Update" and then "Retry". If the source answers null on a third call, the label is "Update" again, not "Retry", because nothing is remembered from the previous answer. Built without a source, the same object passes "Update" every time, exactly as now.

One point still has to be checked outside this class. The changed value is captured at construction and may carry information about whether the label argument differs from last time. With bit 0 forced on, UpdateStrings.render probably runs its body anyway and picks up the new text, but that should be confirmed with a label that really changes between two calls. I leave the flag handling alone, because guessing at which bits belong to the label would be worse than passing the value through as it is. The source also does not trigger a render by itself; it is only consulted when invoke is called, and the comment on the field says so.

The comments need attention as well. The header says mode 0 comes from the second constructor, which stops being the whole truth once there is a third, so it should name both and mention the label source. The slot mapping note belongs with the constructor that does the assignments, so it moves to the longer one, and the shorter one gets a brief description of its fixed label. The first constructor stays first.

A test should pin down the label that reaches UpdateStrings.render in four cases: no source, a source whose answer changes between two invocations, a source that returns null, and a source that returns an empty string. It should also check that the source is called exactly once per invocation and never during construction, since an early call would freeze the text again. Finally, a mode 1 instance should have a null labelSource and directDelegate equal to 1, and both mode 0 constructors should leave directDelegate at 0.

@@ -1,13 +1,15 @@
 /*
  * Arity-2 Kotlin lambda that serves two render calls, chosen by directDelegate. Mode 0 comes from
- * the second constructor and calls UpdateStrings.render; mode 1 comes from the first and calls
- * AnimatedVisibilityCalls.render. The Object fields are shared slots that hold different types in
- * each mode, and invoke casts them back according to the mode. In both modes the stored changed
- * value goes through b3.w_2.J with bit 0 forced on.
+ * the second and third constructors and calls UpdateStrings.render; mode 1 comes from the first and
+ * calls AnimatedVisibilityCalls.render. The Object fields are shared slots that hold different types
+ * in each mode, and invoke casts them back according to the mode. In both modes the stored changed
+ * value goes through b3.w_2.J with bit 0 forced on. A mode 0 instance made by the third constructor
+ * can also carry a labelSource, which invoke asks for the label on every call.
  */
 package ui.animation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -37,6 +39,13 @@
     public final int changed;
 
     /**
+     * Mode 0 only: supplies the label each time invoke runs, or null when the label is fixed. It is
+     * only read during invoke; a new answer does not cause a render by itself. Always null in
+     * mode 1.
+     */
+    public final Function0<String> labelSource;
+
+    /**
      * Slot mapping for mode 1: host goes to operation, modifier to scope, directives to
      * directives, onClick to onClick and content to the modifier field.
      */
@@ -50,19 +59,33 @@
         this.directives = directives;
         this.onClick = onClick;
         this.modifier = content;
+        // Mode 1 has no label to look up.
+        this.labelSource = null;
         this.spec = spec;
         this.changed = changed;
     }
 
     /**
+     * Mode 0 with a fixed label: every invoke passes labelId exactly as it was given here.
+     */
+    public ContentLambda(x2.u3_2 contentSlot, p3.r_2 modifier, Function1 enabled, p3.e_2 alignment, String labelId, Function1 labelFactory, j3.f_2 spec, int changed) {
+        this(contentSlot, modifier, enabled, alignment, labelId, labelFactory, spec, changed, null);
+    }
+
+    /**
+     * Mode 0 with a label that is looked up on every invoke. labelSource is called once per invoke
+     * and never during construction; when it is null or returns null, labelId is used instead. An
+     * empty string counts as an answer and is passed on.
+     *
      * Slot mapping for mode 0: contentSlot goes to operation, alignment to onClick, labelId to the
      * modifier field and labelFactory to directives, so the field names do not match their
-     * contents.
+     * contents. labelSource has a field of its own.
      */
-    public ContentLambda(x2.u3_2 contentSlot, p3.r_2 modifier, Function1 enabled, p3.e_2 alignment, String labelId, Function1 labelFactory, j3.f_2 spec, int changed) {
+    public ContentLambda(x2.u3_2 contentSlot, p3.r_2 modifier, Function1 enabled, p3.e_2 alignment, String labelId, Function1 labelFactory, j3.f_2 spec, int changed, Function0<String> labelSource) {
         super(2);
 
         this.directDelegate = 0;
+        this.labelSource = labelSource;
         this.operation = contentSlot;
         this.scope = modifier;
         this.enabled = enabled;
@@ -80,7 +103,15 @@
                 b3.t_2 composer = (b3.t_2) p1;
                 x2.u3_2 operation = (x2.u3_2) this.operation;
                 p3.e_2 onClick = (p3.e_2) this.onClick;
+                // The stored label is the fallback; a non-null answer from labelSource replaces it
+                // for this call only, so nothing is carried over to the next invoke.
                 String labelId = (String) this.modifier;
+                if (labelSource != null) {
+                    String currentLabel = labelSource.invoke();
+                    if (currentLabel != null) {
+                        labelId = currentLabel;
+                    }
+                }
                 Function1 directives = (Function1) this.directives;
 
                 // changed | 1 sets the lowest bit before the value is handed to b3.w_2.J; for
